The inbox list breaks badly on incomplete server data. A message with no read status crashes its row when it is drawn. A message with no id makes marking a message as read fail partway, so the shared read id is never reset. If null is passed where a page of messages is expected, the current rows can be wiped with no refresh and only a bare null-pointer failure to show for it. Missing data should be tolerated where there is a sensible reading. Wrong input should fail early with a clear message and leave the rows shown intact.

The adapter fills its rows from objects that come straight from a server response, and several places assume every field is present. In the bind method the read marker is chosen with object.getReadStatus().equalsIgnoreCase("Y"). The comment right above that line says any status other than "Y" counts as unread. A message whose read status is null does not count as unread, though. It throws a NullPointerException while the row is being bound, which takes the whole screen down. Flipping the comparison to "Y".equalsIgnoreCase(object.getReadStatus()) makes the code match its own comment. A null status then shows the unread marker as VISIBLE, the same as "N" or any other value.

setItemReadStatus has the same kind of assumption. It compares list.get(i).getMessageId().equals(messageID), so one message without an id, anywhere before the match, throws out of the loop. The javadoc promises that GlobalClass.readId is reset to "0" on every path, but that throw skips the reset and the notifyDataSetChanged call. The fragment probably calls this with whatever read id is pending, and readId itself is never reset to "0", so a stale value could keep coming back. I will put the known-non-null side on the left: messageID != null && messageID.equals(list.get(i).getMessageId()). A message with no id then never matches, and a null messageID, which was already harmless, stays harmless. After the loop, every path reaches the reset again.

The more awkward case is setAllItem. It clears the list and then calls list.addAll(dataList). With a null dataList the clear has already happened when addAll throws, and notifyDataSetChanged is never reached. Take a screen showing 20 rows with setAllItem(null) passed in. Today the adapter's list ends up empty and getItemCount returns 0, but the view was never told, which probably leads to an inconsistency later on top of the NullPointerException. addItemToList fails the same way, though it has nothing to clear first.

For a null dataList I considered two behaviours. One is to treat it as an empty page, the other is to reject it. Treating it as empty would make setAllItem(null) quietly erase the inbox, which hides a caller bug behind a plausible-looking empty screen. I will reject it with an IllegalArgumentException whose message names the method and says to pass an empty list to clear. The check runs before anything is touched, so the 20 rows in the example stay exactly as they were. addItemToList gets the same check for consistency. A null page there is just as much a caller error.

Null entries inside an otherwise valid list are different. They are bad data from the response, not bad calls, and one of them kills the bind at object.getReadStatus(). Today, with a list of a, null and b, getItemCount reports 3 and binding position 1 throws. Skipping such entries while copying is the sensible reading. I will add a small private helper, used by both setAllItem and addItemToList, that copies only non-null items. If it dropped any, it logs a warning with the count and the size of the incoming list, so the loss is visible in the log rather than silent. With the same three-item input the adapter then shows two rows and logs "Skipped 1 null inbox message(s) out of 3". The helper appends to the existing list, so setAllItem keeps its clear-then-fill order and addItemToList keeps appending after the current rows.

The warning goes through android.util.Log with a literal tag. That needs a new import, which I will put between the Context and LayoutInflater imports to keep the android group in order. The file otherwise reports problems with printStackTrace in removeItem. I will leave that alone, because that path has nothing to do with malformed server data.

I also looked at the two delete handlers and at removeItem, and chose not to change them. Both handlers already look up the current index with indexOf and return early when it is negative. An index from indexOf is always in range, so removeItem cannot fail on that path. Adding a success check there would guard against something that is already handled.

Callers should see no difference for well-formed data. The fragment builds the adapter, calls setAllItem with its list and addItemToList with each new page, and reads the rows back through getList. With non-null lists free of null entries, the copying helper adds the same elements in the same order as addAll did. Notifications and getList behave as before. The only visible changes are these. A null argument now raises IllegalArgumentException instead of NullPointerException, and no longer clears the rows first. Null entries are dropped instead of crashing. A missing read status shows as unread. A message with no id no longer stops setItemReadStatus.

The setAllItem javadoc gets an extra sentence saying that null is rejected before anything changes and that null entries are skipped. The bind comment changes to say that a missing status also counts as unread. The setItemReadStatus loop gets a short comment explaining why the comparison is written the null-safe way round.

Tests should pin down several cases. setAllItem(null) after setting three items should throw IllegalArgumentException and leave getList().size() at 3. A list containing a null entry should give a getItemCount one smaller than the input. Binding an item whose read status is null should leave the new-message marker visible. setItemReadStatus with "5", on a list whose first item has a null id and whose second has id "5", should mark the second item "Y" and leave GlobalClass.readId at "0".

@@ -9,6 +9,7 @@
 package com.jaldara.revamp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +65,43 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to dataList are not seen
-     * here; every row is then redrawn.
+     * here; every row is then redrawn. A null dataList is rejected before anything changes, so the
+     * rows shown stay as they were, and null entries are skipped.
      */
     public void setAllItem(ArrayList<InboxListResult.InboxListObject> dataList) {
 
+        if (dataList == null) {
+            throw new IllegalArgumentException("setAllItem: dataList must not be null; pass an empty list to clear the inbox");
+        }
+
         if (list == null) {
             list = new ArrayList<>();
         }
 
         list.clear();
 
-        list.addAll(dataList);
-
-        notifyDataSetChanged();
+        addValidItems(dataList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of dataList to the list and logs how many null entries were
+     * skipped, since a null entry would fail when its row is bound.
+     */
+    private void addValidItems(ArrayList<InboxListResult.InboxListObject> dataList) {
+        int skipped = 0;
+        for (InboxListResult.InboxListObject item : dataList) {
+            if (item == null) {
+                skipped++;
+            } else {
+                list.add(item);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w("InboxRecycleAdapter", "Skipped " + skipped + " null inbox message(s) out of " + dataList.size());
+        }
     }
 
     /**
@@ -85,11 +110,15 @@
      */
     public void addItemToList(ArrayList<InboxListResult.InboxListObject> dataList) {
 
+        if (dataList == null) {
+            throw new IllegalArgumentException("addItemToList: dataList must not be null; pass an empty list when there is nothing to add");
+        }
+
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        list.addAll(dataList);
+        addValidItems(dataList);
 
         notifyDataSetChanged();
     }
@@ -139,7 +168,9 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMessageId().equals(messageID) && addToReaded) {
+            // A message without an id never matches instead of failing partway through the loop,
+            // so readId is still reset below.
+            if (messageID != null && messageID.equals(list.get(i).getMessageId()) && addToReaded) {
                 list.get(i).setReadStatus("Y");
                 break;
             }
@@ -172,9 +203,9 @@
         // The delete button is revealed from the right edge when the row is swiped.
         holder.slMain.addDrag(SwipeLayout.DragEdge.Right, holder.slMain.findViewById(R.id.btn_delete));
 
-        // Any status other than "Y" counts as unread; INVISIBLE keeps the marker's space so the
-        // layout does not shift.
-        if (object.getReadStatus().equalsIgnoreCase("Y")) {
+        // Any status other than "Y", including a missing one, counts as unread; INVISIBLE keeps
+        // the marker's space so the layout does not shift.
+        if ("Y".equalsIgnoreCase(object.getReadStatus())) {
             holder.rlNewMessage.setVisibility(View.INVISIBLE);
         } else {
             holder.rlNewMessage.setVisibility(View.VISIBLE);
